Callers of the pre-init request cannot tell whether asking it to disconnect did anything. When there is no task yet, or when the SDK behind the HTTP task is disabled, the call quietly returns and the request keeps running. A caller that goes on to start a fresh request, or that wants to log why a pre-init call still finished, has no way to know this. The request should report whether a disconnect really reached the current task, and it should let callers ask later whether the task it now holds has been disconnected.

The class holds one HttpPostListenerTask in the public field listenerTask. Beyond that, its job is to disconnect it and to supply the config URL through configUrl and getConfigUrl. Today disconnect() reads the field once, and if it is non-null it hands the task to the static disconnectTask. That method logs, then checks DexBridge.isSDKEnabled for the task's SDK key. If the SDK is disabled it returns at once, and the comment there already admits that the task then keeps running. Both methods are void, so none of this reaches the caller.

That makes three outcomes look the same to a caller: there was no task, the task was disconnected, or the task was left running because its SDK is off. PreInitManager calls disconnect() on a request and then attaches and executes a new task. The test executes a task and then disconnects it. Neither can check what happened, and the request keeps no memory of it. Anyone who wants to know later whether the request is still live has nothing to ask.

I want disconnectTask to say whether it actually called task.disconnect(). It returns false on the disabled-SDK branch and true after stopMeasure. disconnect() then returns false when listenerTask is null. Otherwise it returns whatever disconnectTask reported. On success it also records which task it disconnected in a new private field.

For the later query I store the disconnected task, not a plain boolean flag. listenerTask is public and callers assign it directly; PreInitManager does exactly that after building a new task. A boolean set by one disconnect would still read true after a fresh task is put in, which would be wrong. By keeping the task reference and comparing it by identity with the current listenerTask, the query answers for whatever task the request holds right now. Assigning a new task makes it count as connected again without any setter, which the callers do not use and would not call. I make the new field volatile because the existing local read in disconnect() shows the code already expects listenerTask to change under it from another thread.

I deliberately keep disconnect() calling disconnectTask on every call, even for a task that was already disconnected. Skipping the repeat would change how often task.disconnect() runs, and nothing asks for that. The return value therefore means "this call disconnected the current task". A repeated call with the SDK still enabled returns true again. If the SDK has been switched off in between, the call returns false, but the recorded task stays, so isDisconnected() still reports the earlier success. I also add no null check for a task passed straight to disconnectTask. Its behaviour for a null argument stays as it is.

Take a few examples. With listenerTask null, disconnect() today does nothing and returns nothing; afterwards it returns false, and isDisconnected() is false. With a task T and the SDK enabled, today T.disconnect() runs and the caller learns nothing. Afterwards T.disconnect() runs the same way, disconnect() returns true and isDisconnected() is true. If the caller then assigns listenerTask = T2, isDisconnected() becomes false until T2 is disconnected. With the SDK disabled, T keeps running in both versions, but now disconnect() returns false and isDisconnected() stays false.

Callers only use disconnect() and disconnectTask as statements, so changing both from void to boolean still compiles for them: PreInitManager, the test, and the calls inside this class. The logging, the StartTimeStats measure keys, TAG, configUrl and getConfigUrl are untouched. The javadoc of both methods gains an @return line. The comment inside disconnect() is widened so it also covers the recorded task, and the comment on the disabled branch now says that the outcome is reported as false.

A test should pin down several things. disconnect() on a fresh request returns false and leaves isDisconnected() false. After a task is attached and executed with the SDK enabled, disconnect() returns true and isDisconnected() turns true. Assigning a second task to listenerTask flips isDisconnected() back to false. A second disconnect() on the same task still returns true. If the test harness can toggle DexBridge.isSDKEnabled, it should also check that a disabled SDK gives false from both disconnectTask and disconnect() and leaves the task unrecorded.

One thing still has to be checked: whether any prebuilt code links against the old void signatures. A binary built against them would no longer link. Everything in this program is compiled together, so that is probably not a concern here.

@@ -19,6 +19,12 @@
      */
     public static final String TAG = "a";
     public HttpPostListenerTask listenerTask = null;
+    /**
+     * The task that the last successful {@link #disconnect()} went through to, or null. It is
+     * compared by identity with listenerTask, so assigning a new task makes the request count as
+     * connected again.
+     */
+    private volatile HttpPostListenerTask disconnectedTask = null;
     /**** STATIC VARIABLES (START) *****************************************************/
     public static String configUrl;
 
@@ -38,14 +44,32 @@
 
     /**
      * Disconnects the execution of the preinit request.
+     *
+     * @return true if this call disconnected the current task, false if there is no task or the
+     *         task's SDK is disabled and the task keeps running.
      */
-    public final void disconnect(){
-        // Reads the field once, so the null check and the disconnect act on the same task even if
-        // listenerTask is reassigned meanwhile.
+    public final boolean disconnect(){
+        // Reads the field once, so the null check, the disconnect and the recorded task all refer
+        // to the same task even if listenerTask is reassigned meanwhile.
         HttpPostListenerTask task = this.listenerTask;
-        if(task != null){
-            disconnectTask(task);
+        if(task == null){
+            return false;
         }
+        boolean disconnected = disconnectTask(task);
+        if(disconnected){
+            disconnectedTask = task;
+        }
+        return disconnected;
+    }
+
+    /**
+     * Tells whether the task currently held in listenerTask has been disconnected through
+     * {@link #disconnect()}. A request without a task, or whose task was replaced after the last
+     * successful disconnect, is not disconnected.
+     */
+    public final boolean isDisconnected(){
+        HttpPostListenerTask task = this.listenerTask;
+        return task != null && task == disconnectedTask;
     }
 
 
@@ -60,17 +84,22 @@
 
     /**
      * Disconnects the task through SafeDK; skipped when the EvriRia SDK is disabled.
+     *
+     * @return true if task.disconnect() was called, false if the SDK is disabled and the task
+     *         keeps running.
      */
-    public static void disconnectTask(HttpPostListenerTask task) {
+    public static boolean disconnectTask(HttpPostListenerTask task) {
         Logger.d("EvriRia|SafeDK: Call> Lcom/evriria/sdk/http/HttpPostListenerTask;->disconnect()V");
-        // When the EvriRia SDK is disabled, the task is not disconnected and keeps running.
+        // When the EvriRia SDK is disabled, the task is not disconnected and keeps running; this
+        // is reported as false.
         if (!DexBridge.isSDKEnabled("com.evriria.sdk")) {
-            return;
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.evriria.sdk", "Lcom/evriria/sdk/http/HttpPostListenerTask;->disconnect()V");
         task.disconnect();
         instance.stopMeasure("Lcom/evriria/sdk/http/HttpPostListenerTask;->disconnect()V");
+        return true;
     }
 
     static void initStatics() {}
